When a finished fill-in-the-blank question is opened for review, the blanks in the sentence are disabled but left empty. The user's answers appear only as one run of text in a single colour. Nothing tells the user which blank was right and which was wrong. The blank-level answers (separated by ";;" or ",,", with "||" between accepted alternatives) are already in the answer data. Review should show each blank filled with what the user typed, marked correct or incorrect against the accepted alternatives. The user's answer line should carry the same marking. Blanks beyond the saved answers must not stay editable.

Today the review branch of init reads the raw answer string, logs it, and then rewrites the separators so it reads well. "||" becomes " / ", and ";;" and ",," become ", ". It then colours the whole result green. After that it walks the saved answer array. Each step disables the blank at that index and appends the saved text, or "未作答" when the slot is empty, followed by a comma. The trailing comma is cut and the whole string is painted in the single home_item_specialized_training colour. So the blanks inside the question stay blank, and the user sees "x,未作答" with no hint of which parts were right.

The information needed to judge each blank is already there, but the display formatting throws it away. Once ";;" and ",," have both become ", ", and "||" has become " / ", the boundaries between blanks and between alternatives can no longer be recovered reliably. The grading therefore has to work from the raw string, before those replace calls run. I parse right after the existing Log.e line, which still receives the raw answer, and leave the display formatting exactly as it is. That way the right-answer line keeps its current text and colour.

The parse splits the raw string on either ";;" or ",," to get one entry per blank, and each entry on "||" to get its alternatives. I treat both ";;" and ",," as blank separators because the display code already gives them the same meaning. It turns both into ", " while giving "||" a different mark. The data probably uses them that way. Both splits use a limit of -1 so an empty blank in the middle keeps its position and does not shift later blanks onto the wrong answers. Alternatives that are blank after normalising are dropped, so an empty alternative can never make an empty answer count as correct.

For the comparison I normalise both sides. The ideographic space is turned into an ordinary space, the ends are trimmed, runs of whitespace are collapsed, and the two sides are compared without regard to case. That is deliberately lenient. A stray space typed on a phone keyboard should not fail an otherwise right answer, and for the Latin-script words these questions probably ask for, case is not meaningful. I stop there. Stripping punctuation or folding full-width letters would start accepting answers that a teacher might mark wrong, and the data gives no sign that such answers are intended to pass. An empty or whitespace-only answer is never correct.

I keep the results in a boolean array with one entry per saved answer slot, computed once in the review branch. Both the blanks and the answer line read from it, so the two can never disagree. I also keep the parsed alternatives in a field, because the per-blank check needs them when it runs. A small public count of correct slots comes along with it. It is zero in answering mode, since the array starts empty and only the review branch fills it. It lets a host screen total up a result without redoing the parse.

For the blanks themselves, I now walk editTextList rather than the answer array. That fixes a real gap. The old loop disabled only as many blanks as the answer array had slots. If the array was shorter than the list of blanks, the trailing blanks stayed enabled in review. If it was longer, editTextList.get(i) ran past the end. Now every blank is disabled. A blank whose slot exists and is non-empty shows the saved text, in green_9c when correct and home_item_specialized_training otherwise. An empty slot, or a blank with no slot at all, is cleared and given the hint "未作答" in the incorrect colour. I reuse the two colours the review section already uses for right answer and user answer, so no new resources are needed.

Setting text on the blanks in review mode is safe. Watchers are attached only in the answering branch, through addEditTextListener, so nothing writes the displayed text back into the entity's answer array. The AnalysisAdapter path always builds a fresh view with fresh blanks from ParseQuestionView, so there are no old watchers on these EditTexts either.

The user's answer line keeps exactly the same characters as before. Each slot contributes its raw saved text, or "未作答" when empty, and slots are joined with a single ",". An empty array still shows "未作答" on its own. The difference is the colouring. It is built with a SpannableStringBuilder, each segment painted green or in the existing colour according to its result, and the commas in the existing colour. That needs the SpannableStringBuilder import. The old string building with its trailing-comma trim becomes unnecessary, because I only emit a separator between slots. The comments describing the old loop go with it, and the file's header comment now says review grades each blank instead of only disabling them.

Take the raw answer "a||b;;c" and a saved array {"B ", ""}. Today the right-answer line reads "a / b, c" in green, the answer line reads "B ,未作答" entirely in one colour, and both blanks sit empty and disabled. With the new lines the right-answer line is unchanged. The parse gives [[a, b], [c]]. Slot 0 normalises to "B", which matches "b" ignoring case, so it is correct. Slot 1 is empty, so it is not. The first blank shows "B " in green, the second shows the "未作答" hint in the incorrect colour, and the answer line reads "B ,未作答" with "B " in green and the rest in the old colour. The correct count is 1.

A second case is the answer "x,,y" with saved array {"x"} and two blanks in the sentence. The old loop disabled only the first blank and left the second editable in review. Now both are disabled. The first shows "x" in green, and the second shows the hint. The answer line is "x" in green, and the count is 1.

There are edge cases worth naming. If the answer string splits into fewer blanks than the sentence has, the surplus slots have nothing to match and are marked incorrect. I think that is the honest result, because no accepted answer exists for them. A trailing separator produces an extra empty entry in the parse. It has no alternatives, so it never matches, and it sits beyond the blank count anyway. A null answer string still fails at the existing Log.e, just as it does today. I am not changing that here, since it is outside what this feature asks for.

The answering branch is untouched. It still restores saved answers and attaches watchers exactly as before, so QuestionViewPageAdapter's use through the three-argument constructor behaves the same. AnalysisAdapter's use of the five-argument constructor with true gets the same root view, now with filled and coloured blanks.

A test should pin down several things. The parse of "a||b;;c" should give two blanks with two and one alternatives. Grading should ignore case and surrounding or repeated whitespace, including the ideographic space. An empty answer should never count as correct. Every blank should be disabled even when the answer array is shorter than the blank list. The answer line text should stay character for character what it was, for example "x,未作答" for {"x", ""}, and "未作答" for an empty array.

@@ -3,8 +3,9 @@
  * flag, for reviewing. A constructor takes the question entity, either from the completion list of
  * the QuestionFragment found by its class-name tag or directly, and then calls init. init inflates
  * the layout and fills in the annotation, the image grid and the blanks. In answering mode it ties
- * each blank to the entity's answer array; in review mode it disables the blanks and shows the
- * right answer, the user's answers and the analysis. The entity is the shared state: text watchers
+ * each blank to the entity's answer array; in review mode it disables the blanks, fills each one
+ * with the user's answer coloured by whether it matches an accepted alternative, and shows the
+ * right answer, the graded user answers and the analysis. The entity is the shared state: text watchers
  * write typed text straight into its answer array. Question and analysis images open in a
  * full-screen image dialog at the tapped position.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -66,6 +68,16 @@
     private CompletionQuestion completionQuestion;
     private boolean isAnalysis;
     /**
+     * Accepted answers per blank, parsed from the raw answer string in review mode. Entry i lists
+     * every alternative that counts as correct for blank i.
+     */
+    private List<List<String>> mRightAnswers = new ArrayList<>();
+    /**
+     * Review-mode result per answer slot: true when the user's text matches one of the accepted
+     * alternatives for that blank. Empty while answering.
+     */
+    private boolean[] mBlankResults = new boolean[0];
+    /**
      * Created only when the question has an image list; the grid's click handler reuses it rather
      * than building a new one per tap.
      */
@@ -89,6 +101,19 @@
 
     public View getRootView() {
         return mRootView == null ? null : mRootView;
+    }
+
+    /**
+     * Number of answer slots judged correct in review mode; always 0 when answering.
+     */
+    public int getCorrectBlankCount() {
+        int count = 0;
+        for (boolean result : mBlankResults) {
+            if (result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -172,6 +197,9 @@
             mRootView.findViewById(R.id.analysis).setVisibility(View.VISIBLE);
             String rightAnswer = completionQuestion.getAnswer();
             Log.e("rightAnswer",rightAnswer);
+            // The raw string is split per blank before it is reformatted for display, because the
+            // replacements below merge the separators that mark blanks and alternatives.
+            mRightAnswers = parseRightAnswers(rightAnswer);
             // Separators are turned into readable text: for example, "a||b;;c" becomes "a / b;;c"
             // and then "a / b, c".
             rightAnswer = rightAnswer.replace("||"," / ");
@@ -182,32 +210,43 @@
                     0, rightAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) mRootView.findViewById(R.id.analysis_right_answer)).setText(spannableString);
 
-            String myAnswer = "";
             // A question never shown while answering has no answer array: its blanks are unanswered.
             if (completionQuestion.getMyAnswer() == null) {
                 completionQuestion.setSize(editTextList.size());
             }
-            // Each slot of the answer array disables its blank and adds its text, or "未作答" when
-            // empty, followed by a comma. For example, {"x", ""} builds "x,未作答,".
-            for (int i = 0; i < completionQuestion.getMyAnswer().length; i++) {
-                editTextList.get(i).setEnabled(false);
-                if (TextUtils.isEmpty(completionQuestion.getMyAnswer()[i])) {
-                    myAnswer += "未作答,";
+            String[] myAnswers = completionQuestion.getMyAnswer();
+            // Every slot is graded once, so the blanks and the answer line show the same result.
+            mBlankResults = new boolean[myAnswers.length];
+            for (int i = 0; i < myAnswers.length; i++) {
+                mBlankResults[i] = isBlankCorrect(i, myAnswers[i]);
+            }
+            // Every blank is read-only in review, including blanks beyond the answer array, and
+            // shows the user's own text coloured by its result.
+            for (int i = 0; i < editTextList.size(); i++) {
+                EditText editText = editTextList.get(i);
+                editText.setEnabled(false);
+                if (i < myAnswers.length) {
+                    markBlank(editText, myAnswers[i], mBlankResults[i]);
                 } else {
-                    myAnswer += completionQuestion.getMyAnswer()[i] + ",";
-                }
-            }
-            // The string is empty only when the answer array has length zero, which shows "未作答".
-            // Otherwise the trailing comma is cut, so "x,未作答," becomes "x,未作答".
-            if (TextUtils.isEmpty(myAnswer)) {
-                myAnswer = "未作答";
-            } else {
-                myAnswer = myAnswer.substring(0, myAnswer.length() - 1);
-            }
-            SpannableString spannableString1 = new SpannableString(myAnswer);
-            spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.home_item_specialized_training)),
-                    0, myAnswer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) mRootView.findViewById(R.id.analysis_my_answer)).setText(spannableString1);
+                    markBlank(editText, null, false);
+                }
+            }
+            // Each slot adds its text, or "未作答" when empty, with a comma between slots, so
+            // {"x", ""} reads "x,未作答"; correct slots are green, the rest keep the old colour.
+            SpannableStringBuilder myAnswer = new SpannableStringBuilder();
+            for (int i = 0; i < myAnswers.length; i++) {
+                String text = TextUtils.isEmpty(myAnswers[i]) ? "未作答" : myAnswers[i];
+                appendColored(myAnswer, text,
+                        mBlankResults[i] ? R.color.green_9c : R.color.home_item_specialized_training);
+                if (i < myAnswers.length - 1) {
+                    appendColored(myAnswer, ",", R.color.home_item_specialized_training);
+                }
+            }
+            // An answer array of length zero shows "未作答".
+            if (myAnswer.length() == 0) {
+                appendColored(myAnswer, "未作答", R.color.home_item_specialized_training);
+            }
+            ((TextView) mRootView.findViewById(R.id.analysis_my_answer)).setText(myAnswer);
 
 
             // A null or empty analysis shows the placeholder "暂无解析" instead.
@@ -248,6 +287,87 @@
         } else {
             fraco_view.setImageURI(Uri.parse(url));
         }
+    }
+
+    /**
+     * Splits the raw answer into blanks on ";;" or ",," and each blank into alternatives on "||".
+     * For example, "a||b;;c" gives [[a, b], [c]]. Empty positions are kept so later blanks stay
+     * aligned; alternatives that are blank after normalising are dropped.
+     */
+    private List<List<String>> parseRightAnswers(String rightAnswer) {
+        List<List<String>> result = new ArrayList<>();
+        if (TextUtils.isEmpty(rightAnswer)) {
+            return result;
+        }
+        String[] blanks = rightAnswer.split(";;|,,", -1);
+        for (String blank : blanks) {
+            List<String> alternatives = new ArrayList<>();
+            for (String alternative : blank.split("\\|\\|", -1)) {
+                if (normalizeAnswer(alternative).length() > 0) {
+                    alternatives.add(alternative);
+                }
+            }
+            result.add(alternatives);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text, treats the ideographic space as a plain space and collapses runs of
+     * whitespace, so stray spaces do not decide a blank.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A blank is correct when its normalised text equals, ignoring case, one of the accepted
+     * alternatives for the same position. Empty answers and blanks with no accepted answer are
+     * never correct.
+     */
+    private boolean isBlankCorrect(int index, String answer) {
+        if (index >= mRightAnswers.size()) {
+            return false;
+        }
+        String given = normalizeAnswer(answer);
+        if (given.length() == 0) {
+            return false;
+        }
+        for (String accepted : mRightAnswers.get(index)) {
+            if (given.equalsIgnoreCase(normalizeAnswer(accepted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the user's text in a read-only blank, green when correct and in the user-answer colour
+     * otherwise. An empty blank is cleared and given the "未作答" hint in the user-answer colour.
+     */
+    private void markBlank(EditText editText, String answer, boolean correct) {
+        int wrongColor = mContext.getResources().getColor(R.color.home_item_specialized_training);
+        if (TextUtils.isEmpty(answer)) {
+            editText.setText("");
+            editText.setHint("未作答");
+            editText.setHintTextColor(wrongColor);
+            return;
+        }
+        editText.setText(answer);
+        editText.setTextColor(correct ? mContext.getResources().getColor(R.color.green_9c) : wrongColor);
+    }
+
+    /**
+     * Appends text to the builder and paints just that segment with the given colour resource.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initEditText(List<EditText> editTextList) {
